The bank address state's copy helper ignores two bits of its keep-mask. Bit 0x100 should decide whether the loading flag is kept and bit 0x400 whether the snackbar message id is kept, but both values are always carried over whatever the mask says. A caller therefore cannot dismiss a shown snackbar message or end a loading phase through the helper. Once a message id is in the state, every later update brings it back.

Every bit should be honoured the way 0x200 already is for the error. A clear bit resets the value, and a set bit keeps it. The masks used today all set both bits, so their results must not change.

The copy helper takes a source snapshot, up to eight replacement values and an int mask. For each of the first eight fields it tests one bit: if the bit is set the source value is kept, otherwise the argument is used. The error has no argument. It is kept when 0x200 is set and becomes null when it is clear. The last two fields are handled differently. The loading flag is read straight from the source with no test, and a comment says openly that 0x100 is never tested. The message id is also read straight from the source, and no bit is tested for it either.

The mask layout clearly gives one bit to each of the eleven fields in declaration order. Bit 0x80 is the Continue flag, 0x100 the loading flag, 0x200 the error and 0x400 the message id. The error shows the intended rule for a field without an argument: a clear bit resets it to its empty value. The loading flag and the message id break that rule. A caller who clears 0x400 to dismiss a snackbar gets the old message id back, so the snackbar would probably be shown again on the next update. The same goes for clearing 0x100 to end loading, since the flag stays whatever it was. The only way out today is to call the constructor with all eleven values, and that is what the helper exists to avoid.

The fix is to test 0x100 and 0x400 exactly as 0x200 is tested. A set bit keeps the source value. A clear bit gives false for the loading flag and null for the message id. These are the same empty values the view model uses when it builds the first snapshot, which passes false and null for those two positions. The result is a single rule for the three argument-less fields instead of one rule for the error and a silent exception for the other two.

I could also add parameters for the loading flag and the message id so a caller could set them to any value. That would change the helper's signature, and every current call site would have to be rewritten. The Kotlin caller uses the same name and would probably break too. Resetting to the empty value is enough for the gap at hand, which is clearing a message or ending a load. It also keeps the existing signature, so every call compiles unchanged.

Existing callers have to behave the same, so I check the masks against the new tests. BankAddressEffect passes 1535, which is 0x5FF. Bits 0x100 and 0x400 are both set, only 0x200 is clear, and the result is still a copy with only the error set to null. The view model passes 1983 (0x7BF) to replace the list and 2015 (0x7DF) to replace the search text. Both masks set 0x100, 0x200 and 0x400, so the loading flag, the error and the message id are all kept as before. RecipientFieldSetter and the Kotlin consumer use masks I do not have at hand. They were probably built the same way, with the bits of untouched fields set, but that still has to be checked. A mask there that clears 0x100 or 0x400 while expecting the value to be kept would now see a reset.

Two examples show the change. Take a snapshot with isLoading true and snackbarMessageResId 7, and copy it with mask 1023 (0x3FF), passing null for every argument. Under the current lines, every bit from 0x1 to 0x200 is set, so all eight argument fields and the error are kept. The message id comes from the source, so the copy still has 7 and isLoading true. Under the new lines, 0x100 is set so isLoading stays true, but 0x400 is clear so the message id becomes null. With mask 1791 (0x6FF) the reverse happens. Today both values are kept. After the change isLoading becomes false and the message id stays 7, because 0x400 is set and only 0x100 is clear.

The code keeps the file's style. The helper declares its locals at the top and fills them in if/else blocks, so z3 and num join the other declarations and each gets its own block. In the clear branch I add a short comment saying there is no parameter, matching the one already on the error branch. The constructor call at the end still receives z3, searchError and num in the same positions. The not-null checks only cover the six strings and the list, so they are unaffected, because a null message id and a false flag are both legal for the constructor.

Several comments become false and have to be corrected. The comment above the helper says isLoading and snackbarMessageResId are always kept. It has to say instead that a clear 0x100, 0x200 or 0x400 bit resets the loading flag, the error and the message id. The comment above the 0x80 test says 0x100 is never tested, so it goes. The worked-mask comment should also say that all three listed masks set 0x100 and 0x400, which is why their results do not change. It should give 1023 as the mask that clears only the message id.

The class header says the helper builds a snapshot from a keep-mask. I make it say there is one bit per field, because that is now true for all eleven. The field doc on snackbarMessageResId gets a sentence saying the helper resets it to null when 0x400 is clear. The isLoading field gets a short doc saying the same with false and 0x100. Someone reading the fields then learns how to clear them without opening the helper.

Nothing else in the class moves. equals, hashCode and toString already cover all eleven fields and are unaffected by how a copy is produced. The ResultState overrides still return the error, the message id and the loading flag exactly as now. Because the view model and the effect swap snapshots with compareAndSet, a copy whose message id is now null compares unequal to its source. The swap then counts as a real change, which is the desired outcome.

A test should pin down three cases. First, the masks in use today give results equal to the current ones. For 1535 that means a copy equal to the source except for a null error, and for 1983 and 2015 a copy that keeps a non-null message id and a true loading flag. Second, 1023 turns a message id of 7 into null and leaves isLoading and the error alone. Third, 1791 turns isLoading true into false and keeps the message id. A fourth check with the full mask 2047 should return a snapshot equal to its source, which confirms that setting every bit still means keeping every field.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the bank address form: the five address texts, the country search text,
  * the country list to show, the Continue flag, a loading flag, an error and a snackbar message id.
- * Updates never mutate it; copy$default builds a new snapshot from a keep-mask, and the view model
- * and BankAddressEffect swap that snapshot into their state flow. equals and hashCode cover all
+ * Updates never mutate it; copy$default builds a new snapshot from a keep-mask with one bit for
+ * each of the eleven fields, and the view model and BankAddressEffect swap that snapshot into
+ * their state flow. equals and hashCode cover all
  * eleven fields, so two snapshots with the same content compare equal. The ResultState overrides
  * expose the error as getAction, snackbarMessageResId as getBadgeCount and isLoading as isEnabled.
  */
@@ -35,10 +36,14 @@
      */
     public final List bankCountryList;
     public final boolean isContinueButtonEnabled;
+    /**
+     * copy$default resets it to false when bit 0x100 of the mask is clear.
+     */
     public final boolean isLoading;
     public final SearchError error;
     /**
-     * Null when there is no message; getBadgeCount returns it unchanged.
+     * Null when there is no message; getBadgeCount returns it unchanged. copy$default resets it
+     * to null when bit 0x400 of the mask is clear, so a shown message can be dismissed.
      */
     public final Integer snackbarMessageResId;
 
@@ -68,8 +73,8 @@
         this.snackbarMessageResId = snackbarMessageResId;
     }
 
-    // A set bit in i keeps the current value; isLoading and snackbarMessageResId are always kept,
-    // and the error is dropped unless bit 0x200 is set
+    // A set bit in i keeps the current value. isLoading, the error and snackbarMessageResId have
+    // no parameter, so a clear 0x100, 0x200 or 0x400 bit resets them to false, null and null
     public static WithdrawalBankAddressState copy$default(WithdrawalBankAddressState withdrawalBankAddressState, String str, String str2, String str3, String str4, String str5, String str6, List list, boolean z, int i) {
         String str7;
         String str8;
@@ -80,9 +85,13 @@
         List list2;
         boolean z2;
         SearchError searchError;
+        boolean z3;
+        Integer num;
         // Worked masks: 1535 (0x5FF) clears only 0x200 and so only nulls the error; 1983 (0x7BF)
         // clears only 0x40 and replaces the list; 2015 (0x7DF) clears only 0x20 and replaces the
-        // search text. In the last two the error is kept because 0x200 is set.
+        // search text. In the last two the error is kept because 0x200 is set. All three set 0x100
+        // and 0x400, so the loading flag and the message id are kept; 1023 (0x3FF) clears only
+        // 0x400 and so only nulls the message id.
         if ((i & 1) != 0) {
             str7 = withdrawalBankAddressState.bankName;
         } else {
@@ -118,20 +127,29 @@
         } else {
             list2 = list;
         }
-        // Bit 0x100 is never tested, because isLoading always comes from the source snapshot.
         if ((i & 128) != 0) {
             z2 = withdrawalBankAddressState.isContinueButtonEnabled;
         } else {
             z2 = z;
         }
-        boolean z3 = withdrawalBankAddressState.isLoading;
+        if ((i & 256) != 0) {
+            z3 = withdrawalBankAddressState.isLoading;
+        } else {
+            // There is no isLoading parameter, so a clear 0x100 bit can only reset the flag to false.
+            z3 = false;
+        }
         if ((i & 512) != 0) {
             searchError = withdrawalBankAddressState.error;
         } else {
             // There is no error parameter, so a clear 0x200 bit can only reset the error to null.
             searchError = null;
         }
-        Integer num = withdrawalBankAddressState.snackbarMessageResId;
+        if ((i & 1024) != 0) {
+            num = withdrawalBankAddressState.snackbarMessageResId;
+        } else {
+            // There is no message parameter, so a clear 0x400 bit can only reset the id to null.
+            num = null;
+        }
         withdrawalBankAddressState.getClass();
         // These checks run after merging, so a null argument whose keep bit is clear fails here;
         // for example, passing null for str6 with mask 2015 throws.
